The bridge screen can add a light bridge by IP and select one, but there is no way to take a bridge off the list again. A mistyped IP, or a bridge that has been replaced, stays in the saved config for good. The only way out is to edit or wipe the config by hand. Users should be able to long-press a bridge and remove it after a short confirmation. The selected bridge must keep pointing at the same bridge after the removal, or be cleared if it was the one removed. The change should be saved like adding and selecting are.

The activity has two ways to change Modules.hue. The add button appends a new HueBridge built from the trimmed text of et_bridgeIP, after rejecting empty input and IPs that getBridgeByIP already finds. A click on a row stores the row position in selected_bridge. Both paths call save(), which writes the whole config through IO_Util.saveConfig. Nothing ever shrinks Modules.hue.bridges. Once an IP is in the list, this screen has no way to get rid of it, and a typo such as a wrong last octet becomes permanent. The duplicate check does not help here, because it only rejects an IP already in the list, so the corrected address is added next to the wrong one rather than in its place.

Removal fits naturally as a long press on a row. The list already uses CHOICE_MODE_SINGLE and an OnItemClickListener for selection, and a long press does not collide with that. If onItemLongClick returns true, the framework treats the press as consumed and does not also deliver a normal click. So removing a row does not first select it and save a new selection. The class gains AdapterView.OnItemLongClickListener next to the two listeners it already implements, and onCreate registers it with list.setOnItemLongClickListener(this), as it does for the click listener.

Removal destroys data, so it needs a confirmation. I cannot add new string resources to go with this class, so the dialog has to make do with what exists. An AlertDialog titled with the bridge's IP, with the platform's android.R.string.ok and android.R.string.cancel buttons, is clear enough. The user long-presses a specific address, sees that address, and confirms or backs out. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The dialog's positive listener captures the IP rather than the list position. The position is only meaningful while the list looks exactly as it did when the press happened. Working from the IP, the removal looks the bridge up again with Modules.hue.getBridgeByIP and then finds its index with bridges.indexOf. That object probably comes straight out of the list, so indexOf finds it by equals. If it is already gone for any reason, indexOf gives -1 and the method returns without touching anything. The long-press handler also refuses positions outside 0 to bridges.size() - 1 and returns false for them, so the list's own default handling continues.

The real substance is keeping selected_bridge consistent, because it is a plain index into bridges. onItemClick relies on this, and its comment says the list position is the index because showBridges builds the rows in list order. Removing an element shifts every later element down by one. There are three cases. If the removed index equals selected_bridge, the selected bridge no longer exists, and selected_bridge becomes -1. If the removed index is below the selection, the selected bridge moved up one slot, so selected_bridge is decremented. If the removed index is above the selection, nothing moves and the value stays. onItemClick casts the position to byte when storing it, so -1 and a compound decrement are both valid on that field.

There is a fourth case. The stored selection can already point past the end of the list; the comment in showBridges says so, and that is why showBridges range-checks it. Left alone, a stale value would be decremented or kept and remain meaningless. The removal rewrites the config anyway, so after the three cases I clamp it. If selected_bridge is now at or beyond bridges.size(), it becomes -1. That only affects values that were already invalid. A correct selection is never changed by the clamp, because after the adjustment it is always below the new size.

Take bridges A, B, C with selected_bridge 2, meaning C is checked. Today a long press on A does nothing special. Under the new code it shows a dialog titled with A's IP, and after OK the list is B, C and selected_bridge is 1. The rebuilt list checks row 1, which is still C, and the stored config says the same. Now take the same starting list and remove C instead. selected_bridge equals the removed index, so it becomes -1. showBridges then checks no row, and the class comment's promise that isHueReady follows the selection means the hue module is no longer ready. That is correct, because its bridge is gone.

After the list and selection are adjusted, removeBridge calls save() and then showBridges(). This mirrors the add path, which also ignores save's result, because save reports failures with its own error_saving_conf toast. The in-memory list should reflect what the user just confirmed either way. showBridges already handles an empty list by showing tv_listHint, so removing the last bridge brings the hint back without extra code. setAdapter on a choice-mode list clears the previous check states, so the freshly set adapter plus the range-checked setItemChecked is enough to show the right row.

I considered a context menu or a popup menu instead of the dialog. Both need item titles, and without new strings there is nothing sensible to put there. A dialog titled by the IP carries its meaning in the data itself. I also considered making the add button remove an IP that is already in the list. That would turn the silent duplicate rejection into a surprising delete, and the comment in onClick documents the silence as intended. Removing without any confirmation would be the smallest version, but a stray long press would then cost the user a bridge, and with it possibly the selection.

Comments need to follow the behaviour. The header comment currently says that adding and clicking are the two changes and that both write the whole config. It becomes three changes, and it names the selection adjustment. The class Javadoc says the screen lists and adds bridges and that both changes are saved. It gains the long-press removal and the fact that removing the selected bridge clears the selection. The showBridges comment about a selection of -1 or one pointing past a shortened list stays true, so it stays as written.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The existing test clears Modules.hue.bridges and builds the activity through Robolectric, and both still work. Add, select and back behave exactly as before, because their code paths are untouched. The only new observable behaviours are the long-press result, the dialog, and the config writes after a confirmed removal.

A test should long-click a row through the ListView's performItemLongClick and check that it returns true. It should find the latest AlertDialog, check its title is the row's IP, and press the positive button. Then it should assert the three selection cases: removing the selected bridge gives -1, removing an earlier one shifts the index down, and removing a later one leaves it. A stale selection beyond the list should end as -1. The cancel button should leave bridges and selected_bridge untouched, and removing the only bridge should make tv_listHint visible again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the light bridges in Modules.hue in step with the screen. Adding appends a bridge by IP,
- * and clicking a row stores its position as selected_bridge. Both changes write the whole config
- * through IO_Util.saveConfig.
+ * clicking a row stores its position as selected_bridge, and a confirmed long press removes a
+ * bridge, shifting or clearing selected_bridge so it still names the same bridge. All three
+ * changes write the whole config through IO_Util.saveConfig.
  */
 package com.belrinex.BioRes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +29,11 @@
 
 /**
  * Lists the light bridges (Modules.hue.bridges) and adds one by IP; picking one makes it the
- * selected bridge, so Modules.hue.isHueReady() becomes true. Both are saved with the config.
+ * selected bridge, so Modules.hue.isHueReady() becomes true. A long press removes a bridge after
+ * confirmation; removing the selected one clears the selection. All are saved with the config.
  */
-public class HueConfigActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class HueConfigActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	private ListView list;
 
@@ -42,6 +47,7 @@
 		list = (ListView) findViewById(R.id.lv_items);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_addBridge).setOnClickListener(this);
 		TextView back = (TextView) findViewById(R.id.btn_action);
 		back.setText(R.string.back);
@@ -70,6 +76,55 @@
 		Modules.hue.selected_bridge = (byte) position;
 		if(save())
 			Toast.makeText(getApplicationContext(), R.string.hue_selected, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if(position < 0 || position >= Modules.hue.bridges.size())
+			return false;
+		// The IP is kept instead of the position, so the removal looks the bridge up again and
+		// cannot hit a different row. The dialog names the bridge; OK removes it, cancel keeps it.
+		final String ip = Modules.hue.bridges.get(position).IP;
+		new AlertDialog.Builder(this)
+			.setTitle(ip)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeBridge(ip);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Consumed, so the long press does not also select the row.
+		return true;
+	}
+
+	/**
+	 * Removes the bridge with the given IP and keeps selected_bridge pointing at the same bridge:
+	 * it becomes -1 if that bridge is the removed one, moves down by one if it lay after it, and
+	 * becomes -1 if it pointed past the list. Then saves and redraws like adding does.
+	 */
+	private void removeBridge(String ip)
+	{
+		HueBridge bridge = Modules.hue.getBridgeByIP(ip);
+		int index = Modules.hue.bridges.indexOf(bridge);
+		if(index < 0)
+			return;
+		Modules.hue.bridges.remove(index);
+
+		if(Modules.hue.selected_bridge == index)
+			Modules.hue.selected_bridge = -1;
+		else if(Modules.hue.selected_bridge > index)
+			Modules.hue.selected_bridge--;
+		if(Modules.hue.selected_bridge >= Modules.hue.bridges.size())
+			Modules.hue.selected_bridge = -1;
+
+		// As when adding, a failed save shows its own toast and the list is redrawn either way.
+		save();
+		showBridges();
 	}
 
 	@Override
